The card binding repeats itself in ways that make it easy to break. The same three included bindings are listed by hand in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. Four change handlers differ only in the bit they set. The dirty-bit masks are bare hex numbers repeated across executeBindings, and one branch sets local bits that nothing ever reads. Adding an include or an observed value today means changing several places in step. The binding should do what it does now, with each bit, mask and included binding defined once.

The class keeps one long of dirty bits and several parallel lists that have to agree with it. The bit meanings exist only in a comment above mDirtyFlags. The masks built from them, 0x3d, 0x31, 0x34 and 0x38, are typed out as hex literals. 0x31, 0x34 and 0x38 each appear at least twice in executeBindings: once where the value is read and once where it is pushed into a view. If the two copies of a mask ever disagree, a value gets read but never applied, or applied with a stale default. Nothing in the code ties the copies together except their comments.

The three included bindings, errorLayout, progressLayout and progressBackgroundLayout, are named by hand four times. invalidateAll calls invalidateAll on each. hasPendingBindings asks each in turn. setLifecycleOwner forwards the owner to each, and the end of executeBindings calls executeBindingsOn on each. A fourth include would need four matching changes, and missing one gives a child that never rebinds or never sees a lifecycle owner.

The four onChange handlers are copies of each other. Each one checks fieldId == 0, ORs a single bit into mDirtyFlags under the lock, and returns true, or returns false for any other field id. None of them reads its first parameter. That parameter exists only so that onFieldChange can cast object to MutableLiveData, TitleTextBinding or ObservableBoolean on the way in.

executeBindings also has a dead branch. Inside the block already guarded by (dirtyFlags & 0x34L) != 0, it tests the same condition again. Depending on whether the title is non-null, it then ORs 0x80L or 0x40L into the local dirtyFlags. No later test in the method looks at 0x40 or 0x80. The only masks used afterwards are 0x34, 0x31 and 0x38, and all three lie within the low six bits. So the branch has no effect, and it suggests a relationship between the title and some bit that does not exist.

My plan is to name every bit once as a static final long: DIRTY_IS_LOADING, DIRTY_ERROR_LAYOUT, DIRTY_TITLE, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL, holding 0x1 through 0x20 exactly as the existing comment describes. Each per-value mask is then built from them. MASK_IS_LOADING is DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x31. MASK_TITLE comes to 0x34, MASK_LOADING to 0x38, and MASK_ANY_VALUE is the union of the three, which is 0x3d. These are compile-time constants with the same values as the literals, so every test in executeBindings computes exactly what it does now. The bit meanings move from a prose comment into the names. I keep the hex values in short comments so the worked example in the isLoading branch still reads naturally.

The four handlers become one private method, markDirty(fieldId, flag), and onFieldChange passes each case the matching DIRTY_ constant. The casts go with the handlers. One alternative is to keep four thin wrappers so the casts survive. That keeps the duplication the refactor is meant to remove, and the casts guard nothing, because the object in a slot is whatever was registered there. Slots 0 and 2 receive LiveData from updateLiveDataRegistration and slot 3 receives an ObservableBoolean from updateRegistration. Slot 1 is probably handled the same way for the included error binding. The one place the casts could matter is slots 0 and 2, which are registered as LiveData but cast to MutableLiveData. If the view model ever exposed a plain LiveData there, the old cast would throw in onFieldChange and the new code would not. I consider that acceptable, since no correct caller depends on that exception. The javadoc that explained why 0x2 is tested by no mask moves onto markDirty, because that is still true of DIRTY_ERROR_LAYOUT.

For the included bindings I add a final array field, mIncludedBindings, filled in the constructor after progressBackgroundLayout is assigned and before setRootTag and invalidateAll. The order matters because invalidateAll now loops over the array; if the array were still null at that point the constructor would fail. errorLayout is set by the super constructor, so it is ready by then. The array keeps the order errorLayout, progressLayout, progressBackgroundLayout. That is the order in which the hand-written calls ran in all four methods, so hasPendingBindings still stops at the first child reporting work, and executeBindingsOn still runs the error layout first. I type the array as ViewDataBinding because invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn all exist at that level. I chose a field over a method that builds a new array on each call because executeBindings runs often and the set of children never changes after construction.

setViewModel and invalidateAll keep their semantics: the former ORs in DIRTY_VIEW_MODEL and the latter still assigns DIRTY_ALL rather than ORing it. I reword the comment in invalidateAll to use the name, and the comment on mDirtyFlags now only covers its starting value of -1L and the reset to DIRTY_ALL.

Two examples. Suppose isLoading changes and nothing else happens. Today onChangeViewModelIsLoading ORs 0x1 into mDirtyFlags. executeBindings sees 0x1, and 0x1 & 0x3d is nonzero, as is 0x1 & 0x31, while 0x1 & 0x34 and 0x1 & 0x38 are zero. Only progressLayout.setLoading runs, and then all three children execute. With the new code, markDirty ORs DIRTY_IS_LOADING, which is 0x1, and the same masks select the same branch. The outcome is identical. Now suppose the title changes to a non-null string. Today the flags are 0x4, the 0x34 branch reads the value, the dead branch sets local bit 0x80, errorLayout gets the text and mboundView1 becomes GONE. Afterwards the 0x80 bit is simply discarded. With the new code the flags are DIRTY_TITLE, the same read and the same two view updates happen, and the discarded bit is never set at all.

An errorLayout change alone still sets only 0x2. MASK_ANY_VALUE leaves out that bit, so no value is re-read. hasPendingBindings reports true until the next pass clears the flags, just as before.

A test should pin down the behaviour the refactor must not move. Each of the four local field ids with fieldId 0 should set exactly its bit. Any nonzero fieldId should return false and leave the flags alone. An isLoading-only change should touch progressLayout but not progressBackgroundLayout or the title views. A title change should flip mboundView1 between GONE and VISIBLE for a non-null and a null value. setLifecycleOwner and invalidateAll should reach all three children, and hasPendingBindings should be true when only a child is dirty. The one caller constructs the class with a component and a view, and that constructor is unchanged.

@@ -41,16 +41,37 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit meanings: 0x1 isLoading changed, 0x2 errorLayout changed, 0x4 title changed, 0x8 loading
-     * changed, 0x10 view model replaced, 0x20 full refresh. It starts with every bit set. The
-     * constructor's invalidateAll then sets it to 0x20, a bit included in every mask in
-     * executeBindings.
+     * Bits of mDirtyFlags. A full refresh (DIRTY_ALL) or a replaced view model (DIRTY_VIEW_MODEL)
+     * re-reads every value, so each per-value mask combines its own bit with those two.
+     */
+    private static final long DIRTY_IS_LOADING = 0x1L;
+    private static final long DIRTY_ERROR_LAYOUT = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /** 0x31: isLoading must be read again. */
+    private static final long MASK_IS_LOADING = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** 0x34: title must be read again. */
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** 0x38: loading must be read again. */
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** 0x3d: some value must be read again. DIRTY_ERROR_LAYOUT is in none of the masks. */
+    private static final long MASK_ANY_VALUE = MASK_IS_LOADING | MASK_TITLE | MASK_LOADING;
+    /**
+     * Starts with every bit set. The constructor's invalidateAll then sets it to DIRTY_ALL, a bit
+     * included in every mask in executeBindings.
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout mboundView0;
     private final LinearLayout mboundView1;
     private final LoadingBinding progressLayout;
     private final LoadingBinding progressBackgroundLayout;
+    /**
+     * errorLayout, progressLayout and progressBackgroundLayout, in the order they are invalidated,
+     * queried and executed.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(11);
         sIncludes.setIncludes(0,
@@ -100,6 +121,9 @@
         setContainedBinding(this.progressLayout);
         this.progressBackgroundLayout = (LoadingBinding) bindings[5];
         setContainedBinding(this.progressBackgroundLayout);
+        // Must be filled before invalidateAll, which walks it.
+        this.mIncludedBindings = new ViewDataBinding[] {
+            this.errorLayout, this.progressLayout, this.progressBackgroundLayout};
         setRootTag(root);
         invalidateAll();
     }
@@ -107,13 +131,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: the 0x20 bit alone selects every branch in
+                // Assigns rather than ORs: the DIRTY_ALL bit alone selects every branch in
                 // executeBindings, so all values are read again.
-                mDirtyFlags = 0x20L;
-        }
-        errorLayout.invalidateAll();
-        progressLayout.invalidateAll();
-        progressBackgroundLayout.invalidateAll();
+                mDirtyFlags = DIRTY_ALL;
+        }
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -126,14 +150,10 @@
         }
         // A clean parent still reports pending work if any included binding has some, because each
         // child tracks its own flags.
-        if (errorLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (progressLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (progressBackgroundLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -143,9 +163,9 @@
         // Passed on so that LiveData observers in the included bindings follow the same lifecycle
         // as this one.
         super.setLifecycleOwner(lifecycleOwner);
-        errorLayout.setLifecycleOwner(lifecycleOwner);
-        progressLayout.setLifecycleOwner(lifecycleOwner);
-        progressBackgroundLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -155,7 +175,7 @@
         // observers onto its fields.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -168,54 +188,26 @@
         // returns false, so no rebind is requested.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelIsLoading((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirty(fieldId, DIRTY_IS_LOADING);
             case 1 :
-                return onChangeErrorLayout((TitleTextBinding) object, fieldId);
+                return markDirty(fieldId, DIRTY_ERROR_LAYOUT);
             case 2 :
-                return onChangeViewModelMessage((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirty(fieldId, DIRTY_TITLE);
             case 3 :
-                return onChangeViewModelObservableFlag((ObservableBoolean) object, fieldId);
+                return markDirty(fieldId, DIRTY_LOADING);
         }
         return false;
     }
-    private boolean onChangeViewModelIsLoading(androidx.lifecycle.MutableLiveData ViewModelIsLoading, int fieldId) {
-        // Only fieldId 0 marks the value dirty; any other field id returns false and leaves the
-        // flags unchanged.
+    /**
+     * Only fieldId 0 marks the value dirty; any other field id returns false and leaves the flags
+     * unchanged. DIRTY_ERROR_LAYOUT is tested by none of the masks in executeBindings, so an
+     * errorLayout change only makes hasPendingBindings return true until the next pass clears the
+     * flags.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Sets 0x2, a bit that none of the masks in executeBindings (0x3d, 0x31, 0x34, 0x38) tests. An
-     * errorLayout change therefore only makes hasPendingBindings return true until the next pass
-     * clears the flags.
-     */
-    private boolean onChangeErrorLayout(TitleTextBinding ErrorLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelMessage(androidx.lifecycle.MutableLiveData ViewModelMessage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelObservableFlag(ObservableBoolean ViewModelObservableFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -241,15 +233,15 @@
         ObservableBoolean viewModelObservableFlag = null;
         CandidateProfileViewModel viewModel = mViewModel;
 
-        // 0x3d is the union of the three masks below (0x31 | 0x34 | 0x38), so every read is
-        // skipped when only bit 0x2 is set.
-        if ((dirtyFlags & 0x3dL) != 0) {
-
-
-            // 0x31 means full refresh, new view model or isLoading change. Example: an isLoading
-            // change alone leaves flags at 0x1. 0x1 & 0x31 is nonzero, while 0x1 & 0x34 and 0x1 &
-            // 0x38 are zero, so only the foreground progress layout is updated.
-            if ((dirtyFlags & 0x31L) != 0) {
+        // MASK_ANY_VALUE is the union of the three masks below, so every read is skipped when
+        // only DIRTY_ERROR_LAYOUT is set.
+        if ((dirtyFlags & MASK_ANY_VALUE) != 0) {
+
+
+            // MASK_IS_LOADING: full refresh, new view model or isLoading change. Example: an
+            // isLoading change alone leaves flags at 0x1. 0x1 & 0x31 is nonzero, while 0x1 & 0x34
+            // and 0x1 & 0x38 are zero, so only the foreground progress layout is updated.
+            if ((dirtyFlags & MASK_IS_LOADING) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.isLoading
@@ -264,8 +256,8 @@
                     // read viewModel.isLoading.getValue()
                     viewModelIsLoadingGetValue = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
             }
-            // 0x34 means full refresh, new view model or title change.
-            if ((dirtyFlags & 0x34L) != 0) {
+            // MASK_TITLE: full refresh, new view model or title change.
+            if ((dirtyFlags & MASK_TITLE) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.title
@@ -282,22 +274,14 @@
 
                     // read viewModel.title.getValue() != null
                     viewModelMessageJavaLangObjectNull = (viewModelMessageGetValue) != (null);
-                if((dirtyFlags & 0x34L) != 0) {
-                    if(viewModelMessageJavaLangObjectNull) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
 
 
                     // read viewModel.title.getValue() != null ? View.GONE : View.VISIBLE
                     viewModelMessageJavaLangObjectNullViewGONEViewVISIBLE = ((viewModelMessageJavaLangObjectNull) ? (View.GONE) : (View.VISIBLE));
             }
-            // 0x38 means full refresh, new view model or loading change. loading is an
+            // MASK_LOADING: full refresh, new view model or loading change. loading is an
             // ObservableBoolean, so it uses updateRegistration instead of the LiveData variant.
-            if ((dirtyFlags & 0x38L) != 0) {
+            if ((dirtyFlags & MASK_LOADING) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.loading
@@ -314,26 +298,26 @@
         }
         // A non-null title sets mboundView1 to GONE and a null title sets it to VISIBLE. The title
         // string goes to errorLayout unchanged, null included.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
 
             this.errorLayout.setText(viewModelMessageGetValue);
             this.mboundView1.setVisibility(viewModelMessageJavaLangObjectNullViewGONEViewVISIBLE);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_IS_LOADING) != 0) {
 
             // A null model, a null LiveData or a null value all reach setLoading as false through
             // safeUnbox.
             this.progressLayout.setLoading(viewModelIsLoadingGetValue);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
 
             this.progressBackgroundLayout.setLoading(viewModelObservableFlagGet);
         }
         // Included layouts run their pending bindings only after this binding has pushed its
         // values into them.
-        executeBindingsOn(errorLayout);
-        executeBindingsOn(progressLayout);
-        executeBindingsOn(progressBackgroundLayout);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
